Fix paging on the consume goods list. Today a failed pull-to-refresh sends the next load-more back to page 2, so goods already on screen appear twice. A late answer from an earlier request can replace the list or land in the wrong order, and load-more keeps asking past the last page. Load-more should always continue from what is shown, overtaken answers should be ignored, and an empty page should end load-more until a refresh brings goods. Failed loads should end as failed, and the quota should reload only on first load and refresh.

The root of the trouble is that `page` has two meanings at once. The refresh listener sets it to 1 and the load-more listener increments it before any request is made, so at that point it means "the page I am about to ask for". The goods callback then reads the same field to choose between `setNewData` and `addData`, as if it meant "the page this answer belongs to". Those two meanings agree only while one request runs at a time and every request succeeds.

The simplest failure is a refresh that gets no result. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The rollback in `onFinish` requires `requestedPage > 1`, so nothing is restored, and the old rows stay because `setNewData` is never called. The next load-more increments `page` to 2, asks for page "2" and appends it below page 3. The user now sees the second page twice.

The second failure is a race. The first load is started by `initData` without any indicator, so the user can probably pull on the list while it is still running. Say a load-more begins at that moment: `page` becomes 2 and a second request goes out. When the first answer comes in, its `onFinish` calls both `finishRefresh` and `finishLoadMore`, which stops the load-more indicator although page 2 is still on its way.

With the indicator gone, nothing in this code holds back a refresh, and that refresh sets `page` to 1. If the answer for page 2 arrives now, the callback sees `page == 1` and replaces the whole list with page 2. Even without the refresh, page 2 can arrive before page 1, and then both are appended in the wrong order. `requestedPage` is already captured for the rollback, but `onSuccess` does not consult it.

The third gap is the end of the list. An empty list still reaches `onSuccess`, so `loaded` becomes true and the counter is not moved back. After page 3 as the last page, a load-more asks for 4, gets nothing, and the next one asks for 5. Nobody tells the refresh layout that there is nothing more, so the user can keep pulling for ever, and the counter drifts further from what is on screen.

I want `page` to mean one thing only: the last goods page that is in the list, with 0 before the first page arrives. It then moves only in `onSuccess`, at the moment rows go into the adapter. A load-more asks for `page + 1`, and a refresh asks for the first page without touching the counter. The rollback disappears altogether, because a failed request has changed nothing that needs undoing.

I could keep the present scheme and also remember the old value on refresh, so that `onFinish` can restore it. That repairs the duplicate rows, but it adds one more case to a rollback that is already hard to follow, and it does nothing for late answers. Moving the counter only on success covers failed refreshes and failed load-mores with the same rule.

Late answers need their own guard, because comparing page numbers is not enough: two requests for page 1 look alike. I number the goods requests with `latestRequest`, and each callback keeps the number it started with. If a newer request has started, both `onSuccess` and `onFinish` return at once. Disposing the older subscription would be the other option, but it depends on how `SimpleObserver` behaves when it is disposed, which I would have to check first. A plain integer comparison avoids that question.

`onFinish` needs the guard as much as `onSuccess` does. An overtaken request must not stop an indicator that now belongs to the newer one, since that is what opens the window for the race above. The newest request always stops both indicators in its own `onFinish`, so a superseded one loses nothing by staying silent.

For the earlier examples the new values are as follows. With `page` at 3 and a failed refresh, `page` stays 3 and the next load-more asks for "4". With a load-more during the first load, `page` is still 0, so it asks for "1" under number 2, and the answer to number 1 is ignored. A refresh after that takes number 3, and only its answer reaches the list. In every order of arrival the list starts with page 1.

For the end of the list I treat an empty page as the signal, not a page shorter than the limit of 10. A short page would save one request, but it trusts the server to fill every page completely, and a wrong guess would hide goods. On an empty later page the counter stays where it is and load-more is switched off through the refresh layout's no-more-data state. An empty first page still clears the list, as it does now, and also ends load-more. Any page with goods clears that state, so a refresh brings load-more back.

An answer whose `data` or `list` is null is a separate case. At present it sets `loaded` and leaves the counter advanced, although no rows were added. I count it as a failed load: the list and `page` stay as they are, and the next load-more asks for the same page again. Since I now know whether a load worked, the indicators are finished with `false` on failure, so the user is not shown a success that did not happen.

The quota request currently goes out with every load-more too, because both listeners share `initData`. Scrolling through a goods list does not change the quota, so I split the goods request and the quota request. `initData` keeps its role as the load from the start and runs both, while load-more runs only the goods part. The cost is that a quota that failed on the first load is no longer retried by scrolling; a refresh still retries it. Screens such as `CommissionCenterActivity` and `WithdrawalCenterActivity` only call `ConsumeMainActivity.start(mContext)`, and that stays untouched.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page "4", that an answer overtaken by a refresh leaves both the adapter and the indicators alone, and that an empty page 4 keeps the rows and stops load-more. It should also check that a load-more sends no `getCashConfig` request, while `initData` sends one. The comments at the top of the class and on `page` describe the old sharing, so they have to change along with the code.

@@ -1,10 +1,9 @@
 /*
  * Lists consumable goods page by page with pull-to-refresh and load-more, and shows the user's
- * consume quota above the list. Each call to initData sends two requests: the goods page for the
- * current page number and the withdraw config that holds the quota. The page field is shared
- * between the refresh listener, which changes it before calling initData, and the goods callback,
- * which reads it to decide between replacing and appending and moves it back when a load-more
- * brings no data.
+ * consume quota above the list. The first load and a refresh ask for the first goods page and for
+ * the withdraw config that holds the quota; a load-more asks only for the goods page after the
+ * last one shown. Only the newest goods request may change the list, the page field and the
+ * indicators, so an answer that arrives after a newer request has started is ignored.
  */
 package com.android.healthapp.ui.activity
 
@@ -31,13 +30,18 @@
 
 class ConsumeMainActivity : BaseActivity2<ActivityConsumeMainBinding>() {
     /**
-     * One-based page number; refresh resets it to 1 and load-more increments it before the request
-     * is made.
+     * One-based number of the last goods page in the list, 0 until the first page has arrived. It
+     * changes only when a page is put into the list, so a failed request leaves it as it was.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest goods request; a request with a lower number has been overtaken. */
+    private var latestRequest = 0
     private val mAdapter by lazy { MyAdapter() }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(mContext: Context?) {
             val intent = Intent(mContext, ConsumeMainActivity::class.java)
             if (mContext != null) {
@@ -54,14 +58,11 @@
         }
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
-
+                loadGoods(page + 1)
             }
 
         })
@@ -76,47 +77,56 @@
     }
 
     override fun initData() {
+        loadGoods(FIRST_PAGE)
+        loadQuota()
+    }
+
+    /**
+     * Requests one goods page and overtakes any goods request that is still running. The first
+     * page replaces the list, any later page is appended to it.
+     */
+    private fun loadGoods(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         var map = mutableMapOf<String, String>()
-        map["page"] = "$page"
+        map["page"] = "$requestedPage"
         map["limit"] = "10"
-        // Captures the page this request asked for, so onFinish can tell whether page has changed
-        // since then.
-        val requestedPage = page
         apiServer.consumeGoodsList(map)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<ConsumeData>() {
-                // Per-request flag that only onSuccess sets; onFinish reads it to detect a request
-                // that ended without a result.
+                // Per-request flags that only onSuccess sets; onFinish reads them to tell a failed
+                // load, a page with goods and an empty page apart.
                 private var loaded = false
+                private var endReached = false
                 override fun onSuccess(response: BaseModel<ConsumeData>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // An answer without a list counts as a failed load.
+                    val goods = response?.data?.list ?: return
                     loaded = true
-                    response?.data?.list?.let {
-                        // Page 1 replaces the whole list; any later page is appended to what is
-                        // already shown.
-                        if (page == 1) {
-                            mAdapter.setNewData(it)
-                        } else {
-                            mAdapter.addData(it)
-                        }
+                    endReached = goods.isEmpty()
+                    if (requestedPage == FIRST_PAGE) {
+                        mAdapter.setNewData(goods)
+                        page = requestedPage
+                    } else if (!endReached) {
+                        mAdapter.addData(goods)
+                        page = requestedPage
                     }
                 }
 
                 override fun onFinish() {
-                    // Rolls back a load-more that got no result. For example, if page went from 2
-                    // to 3 and the request fails, page is set back to 2, so the next load-more
-                    // asks for 3 again. Page 1 is never decremented, and a counter that was
-                    // already changed, for example reset by a refresh, is left alone.
-                    if (!loaded && requestedPage > 1 && page == requestedPage) {
-                        page--
+                    // After being overtaken, the indicators belong to the newer request.
+                    if (requestNumber == latestRequest) {
+                        finishIndicators(loaded, endReached)
                     }
-                    // Both are called because the same callback serves refresh and load-more, and
-                    // this stops whichever indicator is running.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
             })
-        // The quota is fetched again on every refresh and load-more, not only on the first load.
+    }
+
+    /** Requests the quota; called for the first load and for a refresh, not for a load-more. */
+    private fun loadQuota() {
         apiServer.getCashConfig()
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -127,6 +137,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more indicators is running. An empty page also turns
+     * load-more off until a refresh brings goods.
+     */
+    private fun finishIndicators(loaded: Boolean, endReached: Boolean) {
+        binding.refreshLayout.apply {
+            when {
+                !loaded -> {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
+                endReached -> {
+                    finishRefreshWithNoMoreData()
+                    finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    setNoMoreData(false)
+                    finishRefresh()
+                    finishLoadMore()
+                }
+            }
+        }
     }
 
     class MyAdapter :
